The floating player is shown every time the app's last screen goes to the background, and that path is meant to be cheap. The current test only checks the float's size and position. It never checks how many windows the show path puts on the window manager. It also simply assumes the float is the last view added.

If each trip to the background attached one more overlay, the system would lay out and draw a growing stack of float views over the video, and the test would still pass. Showing the float should add exactly one window, and repeated background moves should never stack more.

The single test builds a plain activity and starts `PlayService` with one local MP4. It turns on the `FLOAT_WINDOW_ENABLE` switch and waits for playback. Then it stops the activity and waits until `PlayerPopupManager.getInstance().isFloatShowing()` and `service.isPlaying()` are both true.

After that it reads the views off `ShadowWindowManagerImpl` and takes the one at `size() - 1` as the float. It checks the float's width against half the screen, its height against its width, and its x against `screenWidth - window.width`.

The comment just before that lookup says outright that the float "is taken to be the most recently added window". Nothing in the test backs that up.

That gap matters for cost. The float is brought up on every background move, so it runs often. The expensive mistake is to call `addView` for a new float each time instead of reusing or removing the old one.

Each leaked view stays attached to the window manager. It is laid out and drawn with every frame the video pushes, and each one holds its own surface. The current test cannot see any of this.

Suppose a buggy show path added two views on one background move. The views list would grow by two. The last one could still have the right size and x, and every assertion would pass. The test would be measuring whichever copy happened to land last.

My first step is to count the window manager's views while the screen is still visible. That is just after the existing `assertFalse` on `isFloatShowing()`. After the stop and the wait, I then require the count to be exactly one higher.

That single equality does two jobs. It pins the show path to one window per background move, and it makes the "last view is the float" assumption sound rather than hopeful. I rewrite the old comment so it says why the last view can be trusted.

I obtain the `ShadowWindowManagerImpl` from `service.getSystemService(WindowManager.class)` before the stop, not after. The size check and the size and offset checks all still run on the same shadow the test already used. None of them is loosened.

A single move does not exercise reuse, which is where the real cost would pile up over a listening session. So I add a second case.

It sends the screen to the background, brings it back with `restart().start().resume()`, and waits for the float to be hidden again. That matches the first test's own point that the float stays hidden while the screen is visible. Then it sends the screen back once more and waits for the float and playback.

It requires the view count to be exactly the starting count plus one. This holds both when the manager removes the float on hide and adds it again, and when it keeps one hidden view and shows it again. It fails only when a second background move leaves an extra window behind.

Take a start count of 0. A correct manager gives 1 after the first move and 1 again after the second. A leaking one gives 2 after the second. The old test would never have looked at the second case at all.

Both tests need the same setup. That setup covers granting the overlay, building the clip from a `Music` with the same title and type, creating the screen, starting the service, setting the switch, handing over the play list and waiting for playback. Copying ten lines into a second method would let the two drift apart.

I move that setup into one private helper that returns the `ActivityController`. The order stays as it is: the screen exists before the service starts, and the preference is set after the service starts but before the play list. The comments that explain that ordering move with the code unchanged.

The helper assigns the `service` field, so `tearDown` still calls `onDestroy` on whatever each test started. That means the second test needs no teardown of its own beyond the `screen.destroy()` both tests end with. The helper declares `throws Exception` because `waitFor` is already called under that declaration in the test, and it probably needs it.

There are some edge cases to consider. Robolectric's shadow window manager may keep its views list in shared state rather than per context. Because I compare counts taken within one test, views left over from earlier tests or from the activity's own window only move the baseline. They do not affect the difference.

The activity's decor view may or may not be listed. Either way it is in the list before and after, since the screen is only stopped, not destroyed. So it cancels out.

The wait after resume uses `!isFloatShowing()`, so the second stop really starts from a hidden float rather than racing a show that is still in flight. If the manager never hides the float on resume, that wait will surface the problem. Such a failure would be a real regression against the behaviour the first test already relies on.

No new imports are needed. `ActivityController`, `Shadow`, `ShadowWindowManagerImpl`, `WindowManager` and `View` are all imported already, and `getViews()` is used the same way the file uses it today.

I also update the file header so it describes both cases. It now says that exactly one view is added, which is what makes the last-added view the float. It also says that a second background move must not stack another window.

@@ -1,9 +1,10 @@
 /*
  * Plays one local MP4 through PlayService with the float-window switch and overlay permission on,
  * while a plain activity is the only screen. Stopping that activity must bring up
- * PlayerPopupManager's float with playback still running. The float is read back from the shadow
- * window manager as the last view added, and the test checks its size and its x offset against the
- * screen width.
+ * PlayerPopupManager's float with playback still running. Showing the float must add exactly one
+ * view to the shadow window manager, so the float is read back as the last view added, and the test
+ * checks its size and its x offset against the screen width. A second case sends the screen to the
+ * background twice and checks that the second move stacks no extra window on top of the first.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
@@ -51,6 +52,49 @@
 
     @Test
     public void videoShowsTheFloatingPlayerWhenTheAppGoesToTheBackground() throws Exception {
+        ActivityController<Activity> screen = playClipBehindAScreen();
+        // The float is hidden while the screen is visible, which shows the background move is what
+        // brings it up.
+        assertFalse(PlayerPopupManager.getInstance().isFloatShowing());
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
+        int windowsBefore = windows.getViews().size();
+
+        screen.pause().stop();
+        waitFor(() -> PlayerPopupManager.getInstance().isFloatShowing() && service.isPlaying());
+        // Showing the float adds exactly one window, so the most recently added window is the float.
+        assertEquals(windowsBefore + 1, windows.getViews().size());
+        View floating = windows.getViews().get(windows.getViews().size() - 1);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) floating.getLayoutParams();
+        int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+        // Example: with a 320 px wide screen the window must be under 160 px wide and shorter than
+        // it is wide.
+        assertTrue(window.width < screenWidth / 2 && window.height < window.width);
+        // x equals the screen width minus the window width, so the window's right edge meets the
+        // screen's right edge.
+        assertEquals(screenWidth - window.width, window.x);
+        screen.destroy();
+    }
+
+    @Test
+    public void goingToTheBackgroundAgainStacksNoExtraWindow() throws Exception {
+        ActivityController<Activity> screen = playClipBehindAScreen();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
+        int windowsBefore = windows.getViews().size();
+
+        screen.pause().stop();
+        waitFor(() -> PlayerPopupManager.getInstance().isFloatShowing());
+        // Coming back hides the float again before the second move to the background.
+        screen.restart().start().resume();
+        waitFor(() -> !PlayerPopupManager.getInstance().isFloatShowing());
+        screen.pause().stop();
+        waitFor(() -> PlayerPopupManager.getInstance().isFloatShowing() && service.isPlaying());
+        // Whether the float is reused or removed and added again, only one float window is attached.
+        assertEquals(windowsBefore + 1, windows.getViews().size());
+        screen.destroy();
+    }
+
+    /** Starts the clip with a screen up and returns that screen once playback is running. */
+    private ActivityController<Activity> playClipBehindAScreen() throws Exception {
         // Grants the overlay permission as the shadow settings report it.
         ShadowSettings.setCanDrawOverlays(true);
         Music downloaded = new Music();
@@ -68,23 +112,6 @@
         PrefsUtils.putBoolean("FLOAT_WINDOW_ENABLE", true);
         service.setPlayList(Collections.singletonList(video));
         waitFor(service::isPlaying);
-        // The float is hidden while the screen is visible, which shows the background move is what
-        // brings it up.
-        assertFalse(PlayerPopupManager.getInstance().isFloatShowing());
-
-        screen.pause().stop();
-        waitFor(() -> PlayerPopupManager.getInstance().isFloatShowing() && service.isPlaying());
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
-        // The float is taken to be the most recently added window.
-        View floating = windows.getViews().get(windows.getViews().size() - 1);
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) floating.getLayoutParams();
-        int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
-        // Example: with a 320 px wide screen the window must be under 160 px wide and shorter than
-        // it is wide.
-        assertTrue(window.width < screenWidth / 2 && window.height < window.width);
-        // x equals the screen width minus the window width, so the window's right edge meets the
-        // screen's right edge.
-        assertEquals(screenWidth - window.width, window.x);
-        screen.destroy();
+        return screen;
     }
 }
